The status object holds a device's scene and schedule numbers as raw slot lists, where a slot holding 0xFFFF marks an unused entry. Every screen that wants to know how many scenes a device really has, or whether a device belongs to a given scene or schedule, has to walk the list and repeat that 0xFFFF comparison itself. It also has to cope with a list that was never set. The status data should answer these questions directly: a count of occupied slots, and whether a given scene or schedule number is present. Then the empty-slot rule lives in one place.

Today the class is a plain holder. `sceneNumbers` and `scheduleNumbers` are `ArrayList<Integer>` fields. Their getters return the stored instance, and the field comments say only "장면" and "예약". Nothing in the class says what an entry means. The scene fragment shows that the device fills unused scene slots with 0xFFFF: it tests `deviceStatusData.getSceneNumbers().get(i) == 0xFFFF` inside its own loop. The schedule fragment loops over `getScheduleNumbers().size()` in the same hand-rolled way. So the meaning of the data, that a slot is either a real number or empty, is known only to callers, and each of them spells out the magic value again.

What is missing is a way for the status object to answer the two questions these screens actually ask. How many slots are really in use? Is this device part of scene or schedule N? Both follow directly from the lists the class already owns, so they belong here rather than in each fragment.

I want a single public constant for the empty marker, `EMPTY_SLOT = 0xFFFF`. Callers can then compare against a name instead of a literal, and the new queries use the same value. The constant goes at the top of the class, with a comment that says the device reports it for an unused scene or schedule slot. I also extend the two field comments. I keep the Korean words and add one English line on the slot convention, so the field documentation no longer leaves the marker implicit.

For each list I add two methods. `getConfiguredSceneCount` and `getConfiguredScheduleCount` count the entries that are not `EMPTY_SLOT`. `hasSceneNumber` and `hasScheduleNumber` report whether a given number sits in the list. The logic is identical for both lists, so it lives in two private static helpers, `countConfigured` and `containsConfigured`, placed at the end of the class. The public methods simply pass the right field to them. I considered a single method that takes a flag choosing scenes or schedules. Separate names read better at call sites such as the scene and schedule fragments, and they match the existing one-getter-per-field shape of the class.

The helpers need to settle a few edge cases. A list that was never set is null, because the getter returns whatever the setter last stored. Here the natural answer is "no configured slots": the count is 0 and the contains check is false. This is not a general null guard. It is the honest meaning of "no slot data", and the existing getters still return null exactly as before. Individual `Integer` elements could in principle be null, so the count skips them instead of unboxing them. For the contains check, asking whether `EMPTY_SLOT` itself is present must answer false. Otherwise a device with two empty slots would appear to "have scene 0xFFFF", which is exactly the confusion the marker exists to avoid. `numbers.contains(number)` boxes the int and compares by `equals`, so values above the small-Integer cache still compare correctly. A raw `==` on boxed values would not guarantee that.

Take an example. With `sceneNumbers` set to [3, 0xFFFF, 7, 0xFFFF], the present class offers only `getSceneNumbers()`, and a caller has to loop and compare each element with 0xFFFF to find that two slots are in use. With the new methods, `getConfiguredSceneCount()` returns 2, `hasSceneNumber(7)` returns true, `hasSceneNumber(5)` returns false and `hasSceneNumber(0xFFFF)` returns false. A second example is a freshly constructed object, like the one built in the camera activity before any scene list arrives. There `getSceneNumbers().size()` would throw on the null list, while `getConfiguredSceneCount()` returns 0 and `hasSceneNumber(3)` returns false.

For schedules, the same marker is probably used, because the device reports scene and schedule membership as the same kind of numbered slot list. That still has to be checked against the schedule handling before the schedule fragment is moved onto the new queries. If schedules used a different marker, only `getConfiguredScheduleCount` and `hasScheduleNumber` would need their own value. The scene side rests on the 0xFFFF comparison the scene fragment already makes.

Nothing existing changes behaviour. The getters and setters stay as they are, the lists are still shared rather than copied, and the defaults stay at 0 and null. The new methods only read the fields. The header comment's promise that no field is validated or derived remains true, because the queries compute answers on demand and store nothing. Every current call, from `setNodeInfo(beacon)` to `getSceneNumbers().get(i)`, compiles and returns what it does today. Migrating the fragments to the new methods is a separate step and is not required for this change.

A test should pin down several things. The count on a mixed list should be exactly the number of non-marker entries. The count on an all-marker list should be 0. The count and the membership check on a never-set list should give 0 and false. `hasSceneNumber(EMPTY_SLOT)` should be false even when the list is full of markers. Membership should work for a value like 300, which lies outside the boxed-integer cache. The test should also confirm that adding an entry through the list returned by `getSceneNumbers()` is reflected in the next count, since the list is shared, not copied.

The scope is therefore one constant, two extended field comments, two pairs of public queries and two private helpers. All of them serve the single purpose of letting the status object interpret its own slot lists.

@@ -17,6 +17,11 @@
 public class DeviceStatusData {
 
     /**
+     * Value the device reports for an unused scene or schedule slot.
+     */
+    public static final int EMPTY_SLOT = 0xFFFF;
+
+    /**
      * 유니캐스트 주소
      */
     private int unicastAddr;
@@ -61,11 +66,13 @@
 
     /**
      * 장면
+     * One entry per slot; EMPTY_SLOT marks a slot without a scene.
      */
     private ArrayList<Integer> sceneNumbers;
 
     /**
      * 예약
+     * One entry per slot; EMPTY_SLOT marks a slot without a schedule.
      */
     private ArrayList<Integer> scheduleNumbers;
 
@@ -149,6 +156,21 @@
         return sceneNumbers;
     }
 
+    /**
+     * Number of scene slots holding a real scene, i.e. not EMPTY_SLOT; 0 if the list was never set.
+     */
+    public int getConfiguredSceneCount() {
+        return countConfigured(sceneNumbers);
+    }
+
+    /**
+     * Whether the given scene number occupies one of this device's slots. EMPTY_SLOT itself never
+     * counts as a scene.
+     */
+    public boolean hasSceneNumber(int sceneNumber) {
+        return containsConfigured(sceneNumbers, sceneNumber);
+    }
+
     public void setSceneNumbers(ArrayList<Integer> sceneNumbers) {
         this.sceneNumbers = sceneNumbers;
     }
@@ -160,6 +182,22 @@
         return scheduleNumbers;
     }
 
+    /**
+     * Number of schedule slots holding a real schedule, i.e. not EMPTY_SLOT; 0 if the list was
+     * never set.
+     */
+    public int getConfiguredScheduleCount() {
+        return countConfigured(scheduleNumbers);
+    }
+
+    /**
+     * Whether the given schedule number occupies one of this device's slots. EMPTY_SLOT itself
+     * never counts as a schedule.
+     */
+    public boolean hasScheduleNumber(int scheduleNumber) {
+        return containsConfigured(scheduleNumbers, scheduleNumber);
+    }
+
     public void setScheduleNumbers(ArrayList<Integer> scheduleNumbers) {
         this.scheduleNumbers = scheduleNumbers;
     }
@@ -171,4 +209,21 @@
     public void setNodeInfo(NodeInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
     }
+
+    private static int countConfigured(ArrayList<Integer> numbers) {
+        if (numbers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer number : numbers) {
+            if (number != null && number != EMPTY_SLOT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsConfigured(ArrayList<Integer> numbers, int number) {
+        return number != EMPTY_SLOT && numbers != null && numbers.contains(number);
+    }
 }
